The tags in front of the goods title are painted into the text as pictures, so a screen can only react to a tap on the whole text, never to a tap on a particular coupon or gold tag. Let a screen register a listener that receives the tapped tag and its position in the list given to setTags. A tag should dim while held, and sliding off it before release should cancel the tap. With a listener set, touches that start on a tag no longer reach the view's own click or long-click handling. Without one, or when the view is disabled, touch handling stays as today.

The chips look like small buttons, but to the rest of the program they are only pixels. In setTags each chip ends up as a drawable, which goes into a TagImageSpan, and that span is laid over the characters of the tag's name. The span is built from the drawable alone. Once the text is set, nothing on the span says which ActivityTagBean it stands for or where that bean was in the list.

So a screen that wants to open a coupon panel when the coupon chip is tapped has nothing to go on. It can put a click listener on the whole view, but that fires equally for the title and for every chip. To do better it would have to repeat the offset arithmetic and the text layout lookups itself, and that knowledge belongs here, next to the code that places the spans.

The smallest useful contract is a listener that receives the bean and its index. The index matters because two tags can carry the same name and type, and the bean matters because the type decides what a screen does next. I keep both on the span at the moment it is created, when i and tagBean are at hand, so a later change to the caller's list cannot shift what a chip reports.

The obvious alternative is to lay a ClickableSpan over each name and install a LinkMovementMethod. I decide against it. A movement method changes how the whole text view handles touch, focus and scrolling, and it maps a touch to the nearest character offset. A tap in the blank area after the last character on a line can therefore count as a hit on a chip that ends the line. A chip is a rectangle with a known width, so testing that rectangle directly is both stricter and simpler.

Another option is to let each span remember where draw last put it. That is tempting, because draw already receives x, top and bottom. But after a width change a chip may be ellipsized away and never drawn again, and its old rectangle would stay live. Asking the current Layout at touch time has no such memory, so I take the position from there.

The lookup works like this. A touch outside the text's own vertical area is rejected using getTotalPaddingTop and getTotalPaddingBottom, which take the vertical gravity into account; that matters because setTags sets CENTER_VERTICAL. The remaining point is moved into layout coordinates and the line is found with getLineForVertical. Only TagImageSpans on that line are considered. A chip's left edge is getPrimaryHorizontal of its first character, and its right edge is that plus the right bound of its drawable.

Take the case that the comment in setTags already uses: names of length 2 and 3, so the spans cover [0,2) and [2,5) and the title starts at 5. Suppose the chips are 80 and 100 pixels wide, the left padding is 10, and the finger comes down at x 130 on that line. Today the second span holds just its drawable, so the tap cannot be told from one on the title. With the new code the layout x is 120, the second chip runs from 80 to 180, and the listener gets the second bean with position 1. A tap at x 200 gives layout x 190, which is past both chips, and goes to the normal handling.

Vertically I accept the full height of the line instead of the exact chip height. The comment in draw gives a line from 0 to 60 with a 40 pixel chip, drawn with 10 pixels above and below. Those 10 pixel strips are poor places to ignore a finger, and nothing else on the line competes for them at that x. Horizontally I stay exact, since the neighbouring chip or the title begins there.

Ellipsis needs care. If a goods screen limits the number of lines, the characters of a late chip can still belong to the last line although they are not shown. The layout reports the hidden range of a line relative to its start, so a span whose first character falls in that range is skipped. For instance, with a line starting at 20, an ellipsis start of 6 and a count of 9, a chip starting at 27 has relative offset 7 and cannot be hit.

Gesture ownership is the other delicate part. The decision is made once, on ACTION_DOWN: if a listener is set, the view is enabled and a chip is under the finger, the view keeps the whole gesture and returns true. Otherwise every event goes to super. I do not want to switch in the middle, because super would then see a move or an up without its down. The price is that a click or long-click listener on the view itself stays silent for touches that begin on a chip, which is the intended meaning of a separate chip tap. A view with no tag listener never takes this path.

Within an owned gesture the chip is shown as pressed while the finger is over it and as normal once it slides off, and the listener fires only if the finger is over the same chip on release. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the state without calling anyone. If setTags runs while a finger is down, the spans are new objects, so the old chip no longer matches and no stale tag is reported. The state is cleared before the callback, so a listener may safely call setTags again.

The pressed look is a lower alpha on the chip's drawable, applied in draw just before it is painted. Each chip has its own BitmapDrawable, so dimming one does not touch the others, and a chip that is not pressed gets full alpha every time. I prefer this to capturing a second bitmap per chip, which would double the image memory for a state that lasts a moment. It needs an invalidate when the pressed chip changes and nothing more, since no size changes.

TagImageSpan and its one-argument constructor are public, so I keep that constructor working. A span made that way carries no bean and is passed over in the lookup, because there would be nothing to report. The lookup also assumes left-to-right text, where the primary horizontal position is the chip's left edge; tag names in a right-to-left script would need the edge mirrored, and I leave that out. Chips remain unreachable one by one for a screen reader, as they are now.

A test should lay the view out with two tags and a title, then send a down and an up inside the second chip and expect exactly one call with position 1. It should also pin that a touch on the title makes no tag call and still triggers the view's click listener, that sliding from the first chip to the second before release reports nothing, that a cancel reports nothing, and that with no tag listener a tap on a chip still reaches the view's own click listener. A wrapped case with a chip on the second line, and one with a chip hidden by the ellipsis, would cover the layout lookups.

@@ -4,7 +4,8 @@
  * it by the tag's type, and turns it into a bitmap with captureView. It then lays a TagImageSpan
  * over exactly the characters of that tag's name, using getTextOffset to find where they start.
  * TagImageSpan centres the chip image vertically in the line and adjusts the line's font metrics
- * to the chip's height.
+ * to the chip's height. When an OnTagClickListener is set, onTouchEvent uses the text layout to
+ * find the chip under the finger and reports taps on it together with its tag.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,43 @@
     public static final int GOLD_TAG = 4;
     public static final int GLOBAL_ORIGIN=9;
     public static final int GOODS_VALUE_TAG=10;
+
+    /**
+     * 标签按下时的透明度
+     */
+    private static final int PRESSED_TAG_ALPHA = 153;
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagBean  被点击的标签
+         * @param position 标签在setTags所传tagList中的下标
+         */
+        void onTagClick(ActivityTagBean tagBean, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+    /**
+     * The chip on which the current touch gesture began, or null when the gesture belongs to the
+     * text view itself.
+     */
+    private TagImageSpan touchedTag;
+    /**
+     * The chip drawn as pressed: touchedTag while the finger is over it, otherwise null.
+     */
+    private TagImageSpan pressedTag;
+
+    /**
+     * While a listener is set, touches that begin on a chip are not passed on to the view's own
+     * click and long-click handling.
+     *
+     * @param listener 标签点击监听，传null取消
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
 
     /**
@@ -153,7 +194,7 @@
             Bitmap bitmap = captureView(tagView);
             Drawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-            TagImageSpan imageSpan = new TagImageSpan(drawable);
+            TagImageSpan imageSpan = new TagImageSpan(drawable, tagBean, i);
             // Example: names of length 2 and 3 cover characters [0,2) and [2,5), and the title
             // starts at 5.
             int offset = getTextOffset(tagList, i);
@@ -165,6 +206,76 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Who owns the gesture is decided once, on the down event, so super never sees half of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tagsClickable = onTagClickListener != null && isEnabled();
+            touchedTag = tagsClickable ? findTagAt(event.getX(), event.getY()) : null;
+        }
+        if (touchedTag == null) {
+            return super.onTouchEvent(event);
+        }
+        TagImageSpan tag = touchedTag;
+        boolean isOver = action != MotionEvent.ACTION_CANCEL && findTagAt(event.getX(), event.getY()) == tag;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the callback, because the listener may call setTags again.
+            touchedTag = null;
+            setPressedTag(null);
+            if (isOver && onTagClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onTagClickListener.onTagClick(tag.tagBean, tag.position);
+            }
+        } else {
+            setPressedTag(isOver ? tag : null);
+        }
+        return true;
+    }
+
+    private void setPressedTag(TagImageSpan tag) {
+        if (pressedTag != tag) {
+            pressedTag = tag;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the chip at a point in view coordinates, or null if there is none. A chip is hit over
+     * the full height of its line, but only within its own width.
+     */
+    private TagImageSpan findTagAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        if (y < getTotalPaddingTop() || y >= getHeight() - getTotalPaddingBottom()) {
+            return null;
+        }
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(layoutY);
+        int lineStart = layout.getLineStart(line);
+        // The hidden range is relative to the line start; its count is 0 without an ellipsis.
+        int hiddenStart = lineStart + layout.getEllipsisStart(line);
+        int hiddenEnd = hiddenStart + layout.getEllipsisCount(line);
+        Spanned spanned = (Spanned) text;
+        TagImageSpan[] spans = spanned.getSpans(lineStart, layout.getLineEnd(line), TagImageSpan.class);
+        for (TagImageSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            boolean isHidden = start >= hiddenStart && start < hiddenEnd;
+            if (span.tagBean == null || start < lineStart || isHidden) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            if (layoutX >= left && layoutX < left + span.getDrawable().getBounds().right) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /**
      * ImageSpan that draws its chip vertically centred between the line's top and bottom rather
      * than on the baseline.
@@ -172,8 +283,21 @@
     public class TagImageSpan extends ImageSpan {
         public ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The tag this chip stands for and its index in the list; null for a chip that cannot be
+         * clicked.
+         */
+        private final ActivityTagBean tagBean;
+        private final int position;
+
         public TagImageSpan(@NonNull Drawable b) {
+            this(b, null, -1);
+        }
+
+        public TagImageSpan(@NonNull Drawable b, @Nullable ActivityTagBean tagBean, int position) {
             super(b);
+            this.tagBean = tagBean;
+            this.position = position;
         }
 
         @Override
@@ -184,6 +308,7 @@
                 // 让图片在行内垂直居中绘制
                 try {
                     Drawable d = getDrawable();
+                    d.setAlpha(this == pressedTag ? PRESSED_TAG_ALPHA : 255);
                     canvas.save();
                     // Example: line top 0, bottom 60 and drawable height 40 give a y offset of 10,
                     // leaving 10 pixels above and below. An exception skips drawing this span.
